Sharing the app link from the settings screen can crash in two cases. The handler already allows for the fragment's context not leading back to an Activity: it walks the context chain and skips the calling-activity extras when it finds none. It still starts the chooser from that plain context, though, and the platform rejects that unless the launch asks for a new task. Separately, if no activity can handle the chooser launch, the exception goes uncaught and the app crashes. The share action should open the chooser in both context cases and show a short message instead of crashing.

The click handler builds a plain-text SEND intent holding a store link to the app. It fills in the calling-package extras, then walks the ContextWrapper chain from the fragment's context to find the hosting Activity. If one turns up, it adds the calling-activity extras. It then wraps the intent in a chooser titled "Message Editor", calls context.startActivity on it and returns true. The settings activity registers this listener on its share preference and passes in its settings fragment, so this path runs whenever the user taps that entry.

The walk ends with baseActivity set to null when a context in the chain is not a ContextWrapper. That also covers a wrapper whose base context is null, because null fails the instanceof test. The code treats that outcome as possible and only leaves out the calling-activity extras. The launch afterwards ignores it. A Context that is not an Activity has no task to place a new activity in. On most platform versions, startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the branch the code plans for with the extras crashes one step later.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing can handle the intent. Because the intent handed over is a chooser, that case is uncommon, but it can happen on stripped-down or managed devices where the chooser component is disabled. Right now that exception escapes onPreferenceClick. A share button in a settings screen should not take down the app because the device has nowhere to send the link.

For the first case, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when baseActivity is null. The flag goes on the chooser and not on sendIntent, because the chooser is the activity this context starts. The share target inside the chooser inherits its launch from the chooser, so sendIntent's flags do not matter here. I keep the flag conditional so that the normal path, where the context leads to an Activity, behaves exactly as it does now and the chooser stays in the settings task. Adding NEW_TASK always would move the chooser out of the settings task every time, with no reason in the common case.

I also considered starting the chooser from baseActivity instead of context when it is found. That would change nothing that matters. The context comes from requireContext on the fragment and already resolves its launch through the same chain, so I leave that call as it is.

For the second case, I put the startActivity call inside a try that catches ActivityNotFoundException and shows a short Toast saying no app is available to share the link. Toast works with any Context, including a non-Activity one, so the fallback does not reintroduce the first problem. I keep returning true in both outcomes. The click was handled either way, and returning false would only let the preference fall through to its own default handling, which this entry does not use. I catch only ActivityNotFoundException, not RuntimeException broadly. I have dealt with the new-task error at its source, and any other failure would be a real bug worth seeing.

The change needs two imports, ActivityNotFoundException and android.widget.Toast, both from the platform. Two comments also become incomplete and need updating. The file header describes what happens when an Activity is found, and should now say what happens when one is not and when no chooser can be shown. The comment above the baseActivity check says only that the extras are skipped without an Activity. It should also say that the chooser then starts in a new task. Nothing about the shared text, the MIME type, the extras or the stripped stream and clip data changes.

Two examples. When the fragment sits in the settings activity, the walk finds that activity, so baseActivity is non-null. The chooser gets no extra flag, startActivity succeeds, and the result is the same as today. When the fragment's context wraps only a non-Activity base, the loop ends with baseActivity null. Today startActivity throws and the tap crashes the app. With the new lines the chooser carries FLAG_ACTIVITY_NEW_TASK and opens normally. When the chooser cannot be resolved at all, the present code crashes with ActivityNotFoundException. The new code shows the message and returns true.

A test should pin three things. First, with an Activity context the started intent is a chooser without FLAG_ACTIVITY_NEW_TASK. Second, with a plain ContextWrapper around a non-Activity context the chooser carries that flag and has no calling-activity extras. Third, when startActivity throws ActivityNotFoundException, onPreferenceClick still returns true and a toast is shown instead of the exception propagating. A Robolectric-style shadow of the application that records started intents would cover all three.

@@ -2,12 +2,15 @@
  * Preference click handler that shares a Play Store web link to this app as plain text through a
  * system chooser titled Message Editor. It fills in the calling package under both the androidx
  * and the support-library extra keys. When an Activity can be found behind the fragment's context,
- * it adds the calling activity under both keys as well.
+ * it adds the calling activity under both keys as well; otherwise the chooser is started in a new
+ * task. If no activity can show the chooser, a short message is shown instead of failing.
  */
 package com.pelrarex.messageeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -47,7 +50,8 @@
             }
         }
 
-        // Without an Activity, the calling-activity extras are left out.
+        // Without an Activity, the calling-activity extras are left out and the chooser has to be
+        // started in a new task further below.
         if (baseActivity != null) {
             android.content.ComponentName componentName = baseActivity.getComponentName();
             sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -68,7 +72,17 @@
         sendIntent.setFlags(sendIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The chooser lets the user pick the target app each time.
-        context.startActivity(Intent.createChooser(sendIntent, "Message Editor"));
+        Intent chooser = Intent.createChooser(sendIntent, "Message Editor");
+        if (baseActivity == null) {
+            // A context that is not an Activity can only start activities in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser on this device; tell the user instead of crashing.
+            Toast.makeText(context, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
